The item registry gives no sign of what it did. It queues more than a hundred entries, but nothing in the log says how many were queued, under which namespace, or whether each one actually got a built item once Forge filled the item registry. If a RegistryObject stays empty, the first sign is a failure far away, in datagen, a creative tab or an event handler that calls get(). I want startup to report the queued count, list the ids at debug level, and confirm after item registration that every entry is bound, naming any that are not.

Today ModItems does its work silently. Every field queues a name and a supplier in ITEMS, and register only attaches the deferred register's listener to the event bus. The class comments state the risk plainly: a RegistryObject is empty until Forge fires the item registry event, and get() before that fails. Other parts of the mod call get() on these handles directly, such as the tag generator, the recipe provider, the villager trade event and the creative tab. So if an entry is not bound, the error surfaces there, far from the class that owns the entries, and it names only the one item that happened to be touched first.

What I want is two log points that belong to this class. The first goes at the moment register is called: how many entries ITEMS holds and under which namespace. With the layout the header describes, that is ten minerals, three gold parts, the metal detector and ten nine-piece gear sets. So the line would read "Queuing 104 items for registration under namespace" followed by the mod id. At debug level it also lists each queued id, which helps when a new set is copied in and someone wants to confirm the registry strings are right. The comment on the erixcite axe already warns that names and tiers are kept in step only by hand. The second point comes after Forge has run the suppliers. It walks ITEMS.getEntries() and checks isPresent() on each entry. Every empty one gets an error naming its id, and then a single summary line follows, either "Registered all 104 items" or "N of 104 items … are missing".

For the second point, I attach a listener for RegisterEvent to the same bus at EventPriority.LOWEST. The deferred register's own listener runs at the default priority and binds each RegistryObject while handling the event, so by the lowest priority every entry has either been bound or stayed empty. Because RegisterEvent fires once per registry, the listener returns early unless the key equals ForgeRegistries.Keys.ITEMS. Without that check it would report every entry as missing while blocks, sounds and the rest are registered.

I considered other places for this. One is a logging wrapper around each supplier, so each item logs as it is built. That would mean touching more than a hundred lambdas and repeating the same wrapper in each one, and it still would not catch an entry that is never built. Another is checking in the mod's main class. But that class would have to know about ITEMS.getEntries() and the right moment to look, and that knowledge belongs here, next to the entries. Keeping both the listener and the logger private to ModItems leaves the public surface unchanged. The RegistryObject fields, ITEMS and register(IEventBus) keep their names and meaning, so every existing get() call compiles and returns what it does now.

The logger comes from LogUtils.getLogger(), the usual slf4j logger on this platform. It sits directly below ITEMS, which keeps the rule that ITEMS stays above every other field. LOGGER is read only inside register and the listener, never from a field initializer, so its position does not affect the forward-reference rule. The debug listing is guarded by isDebugEnabled, so the loop does not run at the default level.

Some edge cases. If register is never called, neither the count nor the check appears, because both hang off that call. That is still useful: the missing "Queuing" line is itself the clue, and the Javadoc says so. If a supplier throws, Forge aborts registration before the lowest-priority listener runs, so this check adds nothing there, and it should not try to. If getEntries() is empty, which only happens if every field is deleted, the summary reports all 0 registered, which is accurate.

Besides the code, the header comment and the register Javadoc both say what happens when register is called, so each gains a sentence about the two new log points. That keeps them true. No registry name, order of registration or item property changes, so saved worlds and datagen output are unaffected.

A test should run the mod's registration and assert that the summary reports all entries registered, with the count equal to ITEMS.getEntries().size(). It should also check that the listener ignores a RegisterEvent for a registry other than items. A manual check with debug logging on should show one id line per field, for example outragedmineralsmod-style ids ending in unicornite_boots, and no error lines.

@@ -5,10 +5,12 @@
  * RegistryObject is the handle other code uses to reach the built item. Ten plain mineral items,
  * three gold parts and a metal detector come first. Then comes one set of five tools and four
  * armor pieces per mineral, built from ModToolTiers and ModArmorMaterials entries. Nothing here
- * takes effect until register is called with the mod event bus.
+ * takes effect until register is called with the mod event bus. That call logs how many entries
+ * are queued, and once the item registry is filled a summary reports any entry left unbound.
  */
 package net.peldafen.outragedmineralsmod.item;
 
+import com.mojang.logging.LogUtils;
 import net.peldafen.outragedmineralsmod.OutragedMineralsMod;
 import net.peldafen.outragedmineralsmod.item.custom.MetalDetectorItem;
 import net.peldafen.outragedmineralsmod.item.custom.ModArmorItem;
@@ -19,10 +21,13 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * All state is static. The first use of ModItems, at the latest the call to register, runs every
@@ -39,6 +44,13 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, OutragedMineralsMod.MOD_ID);
 
     /**
+     * Reports how many entries were queued and, once Forge has filled the item registry, whether
+     * every queued entry was bound to a built item. Only read inside methods, never by a field
+     * initializer.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Each register call only records the name and the supplier. The lambda runs later, when Forge
      * fires the item registry event, and builds the Item there. The returned RegistryObject is
      * empty until then, so get() during class loading or early mod construction fails. Other code
@@ -526,12 +538,43 @@
     /**
      * Must be called with the mod event bus during mod construction, before Forge fires the item
      * registry event. Otherwise none of the suppliers run and every RegistryObject stays empty.
-     * Calling it also forces this class to load, which queues all entries first.
+     * Calling it also forces this class to load, which queues all entries first. It logs the
+     * number of queued entries, so a missing log line means register was never called.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.info("Queuing {} items for registration under namespace '{}'",
+                ITEMS.getEntries().size(), OutragedMineralsMod.MOD_ID);
+        if (LOGGER.isDebugEnabled()) {
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                LOGGER.debug("Queued item {}", entry.getId());
+            }
+        }
         // Attaches the deferred register's listener to the bus. Forge later calls each queued
         // supplier while filling the item registry and then binds the results to their
         // RegistryObjects.
         ITEMS.register(eventBus);
+        // Runs after the deferred register's own listener, so every entry has been bound or left
+        // empty by the time the check looks at the RegistryObjects.
+        eventBus.addListener(EventPriority.LOWEST, ModItems::logRegistrationResult);
+    }
+
+    private static void logRegistrationResult(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            return;
+        }
+        int missing = 0;
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!entry.isPresent()) {
+                missing++;
+                LOGGER.error("Item {} was queued but is not present after registration", entry.getId());
+            }
+        }
+        int total = ITEMS.getEntries().size();
+        if (missing == 0) {
+            LOGGER.info("Registered all {} items for namespace '{}'", total, OutragedMineralsMod.MOD_ID);
+        } else {
+            LOGGER.error("{} of {} items for namespace '{}' are missing after registration",
+                    missing, total, OutragedMineralsMod.MOD_ID);
+        }
     }
 }
